The template test checks that deleting a template's related documents removes the two made from that template, but it never checks what must survive. A deletion that also swept away another template's documents, the ones a recurrence made, or an ordinary document would still pass. That would be silent loss of a user's invoices, so the test should catch it. Please have the test cover a second template, the recurrence's documents, a document made from no template, and the template itself. It should also show that the second template's documents can then be deleted in turn. Keep every existing check.

The deletion part of this test stores two estimates whose templateId is that of "Monthly service". It opens that template, picks the delete action for related documents and confirms it. Then it asserts that no document with that templateId is left in state 1 and that two are in state 2. Both queries filter on the same templateId, so the test only looks at documents that are supposed to disappear. Nothing in these lines looks at documents that are supposed to stay.

That gap matters because of what the action does. Deleting too little is annoying and easy to notice, whereas deleting too much takes away documents the user never asked to remove. Suppose the action moved every document with any non-empty templateId to state 2. The present queries would still return "0" and "2", and the test would pass. The same would be true if the action moved every stored document, including ones made from no template at all.

To catch this, the test needs neighbours that resemble the deleted documents in different ways. The closest one is another template, so I add "Yearly service" through the same addNamed steps and give it three documents. I choose three rather than two so that a mix-up between the templates shows in the numbers. The recurrence is the next neighbour, because its documents also carry a templateId, as the existing recurrence query shows. The last one is a plain estimate for which the test sets no templateId. I also check that the template is still in state 1, since the action concerns its related documents and not the template.

With the broken action that matches any non-empty templateId, the new lines give a different outcome. After the deletion on "Monthly service", its counts are still "0" and "2", but the stored count for "Yearly service" is "0" where the test expects "3", so the test fails there. If the action deleted every stored document, that same assertion would fail first. If it spared other templates but took the plain estimate, the state query for that document would return "2" instead of "1". With a correctly scoped action, all of these assertions hold.

For the recurrence I assert that no document of its own is in state 2, rather than comparing a stored count before and after. Visiting Home is what makes the recurrence's documents, and the deletion steps pass through Home again, so a stored count could depend on when that work runs. A count of deleted documents does not have that problem. It is also not an empty check, because the test has already asserted that at least one document made by the recurrence is stored.

After that, the test deletes the related documents of "Yearly service" too. This shows that its three documents survived because of which template was chosen, and not because they could not be deleted at all. The counts then go from "3" stored to "0" stored and "3" deleted. The plain estimate is checked once more at the end, since a second deletion is a second chance to reach too far.

Running the deletion twice means the walk from Home through the template list to the confirmation is needed twice, so I move it into a small helper that takes the template's name. It follows the existing sequence exactly, including the return to the root view controller, so the second run does not depend on which screen the first one leaves on top. Looking up an id by name and counting by templateId and state also repeat, and each gets a helper. The id helper keeps the assertion that the id is not empty, so a template or recurrence that was not stored still fails at once. The count helper returns the query's string, so the comparisons with "0" and "2" stay as they were.

I considered a separate test method, but it would need the same client, item and favourites again, and the recurrence's documents are only present in this flow. Extending the existing test gives the neighbours I need without a second setup. The cost is a longer test in which an early failure hides the later checks. I accept that, because the new assertions follow directly from the deletion they describe.

One assumption deserves a check when the test is run. I read the plain estimate back through its documentId, which the test already treats as the id column when it picks out the recurrence. That works provided defaultDocument or Document.update sets the id on the object itself, which is probably so, because two default documents are already stored side by side as separate rows. The comment at the top of the class should also say that no other documents are deleted, since the test now verifies that.

@@ -9,7 +9,8 @@
 
 // Document templates and recurrences from Home's favourites: the name typed first survives picking
 // the client and the line, an empty name keeps Save from storing, and a template's related
-// documents are deleted from its actions; a recurrence without an end date makes its documents up to now.
+// documents, and no others, are deleted from its actions; a recurrence without an end date makes its
+// documents up to now.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h8000dp")
 class TemplateRecurrenceTest {
@@ -21,6 +22,20 @@
     private fun query(sql: String) = SqliteUtil.stringForQuery(sql)
 
     private fun tap(text: String) = AppDriver.tap(top.rootView, text)
+
+    // the id of the stored template (util 1) or recurrence (util 2) with that name
+    private fun storedId(util: Int, name: String): String {
+        val id = query("SELECT id FROM document WHERE util=$util AND state=1 AND data LIKE '%$name%'")
+        assertTrue(id.isNotEmpty())
+        return id
+    }
+
+    // how many documents made from a template or recurrence are stored (state 1) or deleted (state 2)
+    private fun relatedCount(sourceId: String, state: Int) = query("SELECT COUNT(*) FROM document WHERE templateId='$sourceId' AND state=$state")
+
+    private fun addRelated(sourceId: String, count: Int, series: String) = repeat(count) {
+        Document.update(Document.defaultDocument().apply { documentNumber = "$series$it"; documentType = DocumentType.Estimate; templateId = sourceId })
+    }
 
     // from Home: the favourite's list, a new one named first, then its client and a catalog line, then Save
     private fun addNamed(favorite: String, add: String, name: String) {
@@ -42,6 +57,18 @@
         assertTrue(shown(name))
     }
 
+    // from Home: the template's related documents deleted from its actions, and the alert confirmed
+    private fun deleteRelated(name: String) {
+        top.popToRootViewController()
+        AppDriver.idle()
+        tap("Document Templates")
+        tap(name)
+        // the actions menu, as its button opens it
+        top.showPopupMenuView()
+        tap(TextUtil.textPrefixDelete(Language.invoiceRelatedDocuments))
+        AppDriver.alertButton()
+    }
+
     @Test
     fun templateAndRecurrenceKeepTheirNamesAndRelatedDocumentsAreDeleted() {
         activity = AppDriver.start()
@@ -55,11 +82,11 @@
         AppDriver.idle()
         try {
             addNamed("Document Templates", TextUtil.textPrefixAdd(Language.invoiceDocumentTemplate), "Monthly service")
+            addNamed("Document Templates", TextUtil.textPrefixAdd(Language.invoiceDocumentTemplate), "Yearly service")
             addNamed("Recurrences", TextUtil.textPrefixAdd(Language.invoiceDocumentRecurrence), "Rent every month")
-            val templateId = query("SELECT id FROM document WHERE util=1 AND state=1 AND data LIKE '%Monthly service%'")
-            assertTrue(templateId.isNotEmpty())
-            val recurrenceId = query("SELECT id FROM document WHERE util=2 AND state=1 AND data LIKE '%Rent every month%'")
-            assertTrue(recurrenceId.isNotEmpty())
+            val templateId = storedId(1, "Monthly service")
+            val otherTemplateId = storedId(1, "Yearly service")
+            val recurrenceId = storedId(2, "Rent every month")
             // the recurrence has no end date: dated two months back, Home makes its documents up to now
             val recurrence = Document.findDocumentRecurrenceList().single { it.documentId == recurrenceId }
             recurrence.date = Util.dateAdd(Util.now, -2, DateType.Month)
@@ -70,17 +97,25 @@
             assertTrue(query("SELECT COUNT(*) FROM document WHERE templateId='$recurrenceId' AND util=0 AND state=1 AND date>${Util.timestamp(recurrence.date) + 86400}").toInt() > 0)
 
             // B33: two documents made from the template, deleted from the template's actions
-            repeat(2) { Document.update(Document.defaultDocument().apply { documentNumber = "EST-930$it"; documentType = DocumentType.Estimate; this.templateId = templateId }) }
-            top.popToRootViewController()
-            AppDriver.idle()
-            tap("Document Templates")
-            tap("Monthly service")
-            // the actions menu, as its button opens it
-            top.showPopupMenuView()
-            tap(TextUtil.textPrefixDelete(Language.invoiceRelatedDocuments))
-            AppDriver.alertButton()
-            assertEquals("0", query("SELECT COUNT(*) FROM document WHERE templateId='$templateId' AND state=1"))
-            assertEquals("2", query("SELECT COUNT(*) FROM document WHERE templateId='$templateId' AND state=2"))
+            addRelated(templateId, 2, "EST-930")
+            // and neighbours that must stay: another template's documents and one made from no template
+            addRelated(otherTemplateId, 3, "EST-931")
+            val plain = Document.defaultDocument().apply { documentNumber = "EST-9320"; documentType = DocumentType.Estimate }
+            Document.update(plain)
+            deleteRelated("Monthly service")
+            assertEquals("0", relatedCount(templateId, 1))
+            assertEquals("2", relatedCount(templateId, 2))
+            assertEquals("3", relatedCount(otherTemplateId, 1))
+            assertEquals("0", relatedCount(recurrenceId, 2))
+            assertEquals("1", query("SELECT state FROM document WHERE id='${plain.documentId}'"))
+            // the template itself stays as well
+            assertEquals("1", query("SELECT state FROM document WHERE id='$templateId'"))
+
+            // the other template's documents go only when asked for from its own actions
+            deleteRelated("Yearly service")
+            assertEquals("0", relatedCount(otherTemplateId, 1))
+            assertEquals("3", relatedCount(otherTemplateId, 2))
+            assertEquals("1", query("SELECT state FROM document WHERE id='${plain.documentId}'"))
         } finally {
             FavoriteAction.resetToDefault()
         }
